The recommend list only ever loads itself once per fragment. After the first load, coming back to the tab hours later still shows the old grid until the user pulls to refresh. Also, if the first load only built the empty list without requesting anything, later visits never fetch data on their own. The host page needs one call it can make every time the tab becomes visible. That call should reload page one when it is missing or older than a configurable age, and do nothing otherwise. The default age should be ten minutes, and age-based reloading should be possible to switch off.

Today `loadFirstTime` is the only automatic trigger. It clears `isFirstLoad` and calls `onRefresh`, and every later call falls straight through the `if (isFirstLoad)` check. After the first visit, page one only changes in four ways: a pull-to-refresh, a filter change through `onFilterChanged`, a tap on the failure view, or a bus event. None of these happens just because time has passed. `MainFragment` creates the `RecFragment` and keeps it in its fragment list, so the instance lives as long as the main page. Its data can therefore get arbitrarily old.

There is a second gap. The comment in `onRefresh` says that when it runs before `lazyLoad` has run, it only builds the list and sends no request. The flag is still used up in that case. So a first `loadFirstTime` that only builds the list leaves the fragment with no page-one response, and calling `loadFirstTime` again cannot recover from it.

I need to know when page one last arrived. `showHomeList` is where every page-one response ends up, including empty and null ones, because it is the refresh path's callback. I will record the time there, just before the spinner is cleared. `showRecommendList` only appends later pages, so it must not reset the age. `showMessage` reports failures, so a failed refresh leaves the old timestamp in place and the page stays stale. That is what I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should neither hide stale data nor force reloads, and elapsed time is monotonic. It needs an import of `android.os.SystemClock`. I considered writing it fully qualified like the existing `android.os.Process` call, but an import reads better for two uses.

I considered changing `loadFirstTime` itself to also reload stale data. Its name and its comment promise a one-time load, though, and the host may call it in places where a reload would surprise. So I add a separate public `refreshIfStale`. On its first call it simply delegates to `loadFirstTime`, which lets the host switch over completely. On later calls it refreshes when `lastRefreshTime` is still 0, meaning no page-one response has ever been handled, or when the elapsed time has reached `staleInterval`. The "never loaded" case refreshes even when age-based reloading is switched off, because an empty, never-requested grid is never the intended result. A chainable `setStaleInterval(long)`, in the style of `selectRegion` and `setSort`, sets the age, and 0 or less disables only the age check. The default lives in a constant of ten minutes, 10 * 60 * 1000L, which is 600000 ms.

Take a worked example with the default interval, where a page-one response is handled at elapsedRealtime 1,000,000. A call to `refreshIfStale` at 1,300,000 sees 300,000 < 600,000 and does nothing. A call at 1,700,000 sees 700,000 ≥ 600,000 and runs `onRefresh`. Under the present code, the only available call, `loadFirstTime`, does nothing in both cases.

Now the case where the first call only built the list. `lastRefreshTime` stays 0, so the next `refreshIfStale` calls `onRefresh`. By then the adapter exists, so that call really requests page one.

I deliberately do not skip the refresh when the spinner is showing. `lazyLoad` turns the spinner on without sending any request, so after a list-only first call `isRefreshing()` would be true with nothing in flight, and a guard would block the very recovery I want. The cost is that a call made while a request is still outstanding, with `lastRefreshTime` 0, sends a second request. `onRefresh` already allows the same thing from the failure view, so I accept it. Nothing existing changes. `loadFirstTime`, `onRefresh` and the `show` callbacks behave as before, apart from the timestamp being stored.

A test should pin down several things. The first `refreshIfStale` behaves exactly like `loadFirstTime`. A call within the interval after `showHomeList` issues no `loadHomeList`. A call at or past the interval issues one. An interval of 0 suppresses age-based reloads but still loads when nothing has arrived yet. A `showMessage` failure does not reset the age.

@@ -9,6 +9,7 @@
  */
 package com.melvovia.siyue.ui.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +65,18 @@
      * Guards loadFirstTime so that it refreshes only once for each instance.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Default age after which refreshIfStale reloads page one: ten minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page-one response handled by showHomeList; 0 means none yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How old page one may get before refreshIfStale reloads it; 0 or less turns that off.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +127,10 @@
         else {
             mLoadingStatusLayout.setLoadingFailed(getString(R.string.tx_no_data), R.drawable.ic_no_user);
         }
+
+        // Marks page one as fresh; refreshIfStale measures its age from here. Failures reported
+        // through showMessage leave it unchanged.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         // Clears the spinner set by onRefresh or lazyLoad.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -209,6 +226,35 @@
     }
 
     /**
+     * Sets how old page one may get before refreshIfStale reloads it, in milliseconds; 0 or less
+     * turns age-based reloading off. Returns this for chaining and does not reload.
+     */
+    public RecFragment setStaleInterval(long millis) {
+        staleInterval = millis;
+        return this;
+    }
+
+    /**
+     * Meant for each time the page becomes visible again. The first call behaves like
+     * loadFirstTime; later calls reload page one when no page-one response has arrived yet, or
+     * when the last one is at least the stale interval old.
+     */
+    public void refreshIfStale() {
+        if (isFirstLoad) {
+            loadFirstTime();
+            return;
+        }
+        if (lastRefreshTime == 0) {
+            onRefresh();
+            return;
+        }
+        if (staleInterval <= 0) return;
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= staleInterval) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Maps a region name to a city and country on the presenter and returns this for chaining.
      * "海外" sets country "海外", while "港澳台" and any other name set "中国". City and source types are
      * fixed at 1. name must be non-null since equals is called on it. Nothing reloads here.
